A statistics page can be asked to load before its view model is ready, for example a page that has not been opened yet. That load is silently discarded, and when the page is first opened it fetches whatever request was stored earlier, so it can show figures for an outdated selection. A load made after the view model is ready but before the first resume is also followed by the older stored request.

Make the most recently requested load win. An early one should wait until the page first resumes, and an older stored request must not follow a newer load. This applies to member and team statistics alike.

Both load functions have the same shape: if isViewModelInitialized() is true they send an intent, and otherwise they do nothing. The comment in loadMemberStatistics admits this, saying that the request is dropped without notice and that the first load should go through setMemberRequest and onResume instead. That leaves every host to know whether a page has been started, which is the fragment's own business. MemberStatisticFragment and TeamStatisticFragment both hold an ArrayList of these fragments, so a host probably has pages that the user has not opened yet.

The loss is worse than a missing fetch, because onResume has its own source of requests. On the first resume it sends memberRequest, or teamRequest when memberRequest is null. Suppose the host stores request A and then calls loadMemberStatistics(B) before the view model is ready. Under the present lines B disappears, and the first resume sends A. The page then shows figures for A although the host's last word was B. With the new lines B replaces A in memberRequest, and the first resume sends B.

There is a second window, after the view model is initialized but before the first resume. If A is stored and loadMemberStatistics(B) is called there, B is sent at once today, and then onResume sends A as well. The response to A probably arrives last and replaces the figures for B. I want that closed too, since it is the same mistake seen from the other side: an older stored request outlives a newer explicit load. In the new code, sending B empties the stored requests, so the first resume has nothing left to send and only B is fetched.

I reuse memberRequest and teamRequest instead of adding a separate queue. The first resume already reads those two fields, so an early load needs no new trigger, and keeping only one request is right because each load replaces the whole page. A queue would fetch A and B in turn only to discard the first result. I also considered deferring every load until the first resume, but that would delay loads that are sent immediately today when the view model is ready. A host may rely on a page being filled before it is opened, so I leave that timing alone.

The two fields have to change together. onResume prefers memberRequest, so an early team load that set only teamRequest would still lose to a member request stored before it. A small private helper, keepForFirstResume, therefore assigns both fields in one go: the one passed in, and null for the other. Called without arguments it clears both, which is what the sending branch needs.

The existing flow in onResume survives this. It calls loadMemberStatistics from inside let, and that call now sets memberRequest to null while the block runs. The block works on its own it reference, and the Elvis operator tests the result of let, which is Unit, so the team branch is not entered by accident. A page with only one stored request and no earlier load still sends that request once. Once the first resume is over, isFirstResume is false, so the stored fields are not sent again on later resumes.

One mixed case does shift. If a host makes an early member load and afterwards stores a team request on the same fragment, the member request now exists and takes precedence, whereas today the team request would be sent. The hosts create each fragment with isMember fixed to true or false, so mixing kinds on one page is probably not done, and I do not add ordering rules for it. It also remains to be checked that a state produced between initialization and the first resume reaches the fragment, because there is no longer a second fetch behind it.

Tests should pin down the order of requests. With A stored and B loaded before initialization, the first resume sends exactly B. With B loaded after initialization but before the first resume, exactly one intent is sent, and it carries B. The same two cases belong on the team side, plus an early team load after a stored member request, which must send the team request. A second resume must send nothing in any of them.

@@ -3,9 +3,11 @@
  * model, and copies the subscription state of each response into the activity-shared
  * MainViewModel. The host stores a request with setMemberRequest or setTeamRequest, and the first
  * onResume sends it as an intent. The view model answers with a GetStatisticData state, which
- * onViewModelStateChanged sorts by error code into expired, unsubscribed or live handling. Later
- * loads go through loadMemberStatistics or loadTeamStatistics directly, and adapter events reach
- * the host through the member-choice and more-data callbacks.
+ * onViewModelStateChanged sorts by error code into expired, unsubscribed or live handling. Other
+ * loads go through loadMemberStatistics or loadTeamStatistics, which send at once when the view
+ * model is ready and otherwise leave the request for the first onResume; the latest load replaces
+ * any request stored before it. Adapter events reach the host through the member-choice and
+ * more-data callbacks.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.fragment.memberstatistic
 
@@ -75,19 +77,35 @@
      * Makes the automatic load in onResume run once, so resuming again does not fetch again.
      */
     private var isFirstResume = true
+
+    /**
+     * Replaces both stored requests, so the first onResume sends only what is passed here. Without
+     * arguments nothing stays stored, and the first onResume sends nothing.
+     */
+    private fun keepForFirstResume(
+        member: MemberStatisticRequest? = null,
+        team: TeamStatisticRequest? = null
+    ) {
+        memberRequest = member
+        teamRequest = team
+    }
+
     /**
      * 请求成员统计数据
      */
     fun loadMemberStatistics(request: MemberStatisticRequest) {
-        // The request is dropped without notice if the view model is not yet initialized, so the
-        // first load should go through setMemberRequest and onResume instead.
         if (isViewModelInitialized()) {
+            // An older stored request must not follow this one on the first onResume.
+            keepForFirstResume()
             getViewModel().sendIntentEvent(
                 this,
                 MemberStatisticDataIntent.GetMemberStatisticData(
                     request, isBasicData()
                 )
             )
+        } else {
+            // The view model is not ready yet, so the first onResume sends this request.
+            keepForFirstResume(member = request)
         }
     }
 
@@ -96,7 +114,11 @@
      */
     fun loadTeamStatistics(request: TeamStatisticRequest) {
         if (isViewModelInitialized()) {
+            // Same rule as in loadMemberStatistics: the latest load wins.
+            keepForFirstResume()
             getViewModel().sendIntentEvent(this, MemberStatisticDataIntent.GetTeamStatisticData(request, isBasicData()))
+        } else {
+            keepForFirstResume(team = request)
         }
     }
 
@@ -253,6 +275,8 @@
         EventBus.getDefault().post(HomeMemberStatisticSvSmoothEvent(0))
         if (isFirstResume) {
             isFirstResume = false
+            // The stored request comes from a setter or from a load made before the view model was
+            // ready; the load functions clear it when they send it.
             // The let block returns Unit, which is never null, so the run block falls through to
             // the team request only when memberRequest is null.
             memberRequest?.let { loadMemberStatistics(it) } ?: run {
